The splash screen only switches to the "not supported" message when the canvas size changes to 640x480 or 800x480 later. If the midlet starts at one of those sizes, nothing guarantees a size-change call, so the unsupported landscape screen gets the normal splash. The initial size should be checked as well.

Right now `mode` starts as `Port` (true) from its field initialiser. Only `sizeChanged` ever moves it to `land`, and only when the size it receives is exactly 640x480 or 800x480. MIDP calls `sizeChanged` when a Canvas's size changes. It does not have to call it for the size the canvas already has when it is created. So a device that launches at 640x480 can paint the splash image in a mode the rest of the code treats as unsupported. The constructor already reads `getWidth()` and `getHeight()` to choose `Layout`, but it never uses that size for the portrait/landscape decision.

The obvious fix is to apply the same landscape test once in the constructor, right after `setFullScreenMode(true)`, so that the sizes checked are the full-screen ones. Copying the condition into the constructor would leave two lists of unsupported sizes that could drift apart. Instead I move the test into one private method. `sizeChanged` will delegate to it, and the constructor will call it with the current canvas size. I place the call before the image load inside the `try`. That way the mode is set even when `Image.createImage` throws and `Splash` stays null. The comment on `mode` says it is already true before the first paint, which will no longer hold in general, so it needs rewording.

Examples: a canvas that is 640x480 at construction stays `mode == true` under the present code and draws `Splash`. With the change, `mode` becomes false and `drawNotSupported` runs. A 240x320 canvas gives portrait under both versions, and a later `sizeChanged(800, 480)` still switches to the not-supported message exactly as before. If the platform does send a `sizeChanged` for the initial size as well, the same result is just computed twice, which does no harm.

The method is private, and `sizeChanged` keeps its signature. The midlet only constructs the splash and calls `setString`, so no caller is affected. A test should pin down that a canvas created at 640x480 or 800x480 paints the not-supported path without any size change. It should also check that a 240x320 or 360x640 canvas still paints the splash.

@@ -41,6 +41,8 @@
         try {
             this.parent = parent;
             setFullScreenMode(true);
+            // The starting size does not always arrive through sizeChanged, so check it here too.
+            updateMode(getWidth(), getHeight());
             Splash = Image.createImage("/Res/sunna-splash" + SunnaMIDlet.Layout + ".jpg");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -49,6 +51,13 @@
     }
 
     protected void sizeChanged(int w, int h) {
+        updateMode(w, h);
+    }
+
+    /**
+     * Sets portrait or the unsupported landscape mode for the given canvas size.
+     */
+    private void updateMode(int w, int h) {
         // Only these two landscape sizes count as landscape; any other size sets portrait again.
         if ((w == 640 && h == 480) || (w == 800 && h == 480))
             mode = land;
@@ -59,8 +68,8 @@
     boolean Port = true;
     boolean land = false;
     /**
-     * True means portrait. These initialisers run before the constructor body, so mode is already
-     * true before the first paint.
+     * True means portrait. These initialisers run before the constructor body, so mode starts
+     * true; the constructor then sets it from the full-screen size before the first paint.
      */
     boolean mode = Port;
 
